The organizer sorts repositories under family headings such as "Warhammer 40,000", "Kill Team" or "Blood Bowl", but search knows nothing about those headings. Someone who types the heading they have just seen can get no result for a repository listed right under it, unless its display name happens to contain the same words.

A search for a family heading, or part of one, should find every repository grouped under it, in any letter case. "warhammer 40000" without the comma should work too. "Other Systems" is not a game and should not become a search term. Grouping itself must stay as it is.

Grouping and searching look at the same repositories with two separate sets of knowledge. The grouping function turns a repository name into a heading through an ordered list of substring rules. The search compares the query with the repository name, the display name and whatever the keyword lookup returns. That lookup starts from the repository name and adds aliases from its own branches, and nothing in it consults the grouping rules. So a heading is only searchable by luck, when the repository name, the display name or an alias happens to spell it.

Take a repository named "wh40k-10e" with the display name "10th Edition", and the query "warhammer 40,000". Grouping sees "40k" in the name and files it under "Warhammer 40,000". In the search, neither the name nor the display name contains the query. The aliases for that branch begin with "40k" and are probably nicknames rather than the heading, so the repository is left out although its heading is exactly what was typed. If the family is one of the keywords, the lowercased heading is "warhammer 40,000", it contains the query, and the repository is found.

The second example is "bloodbowl2020" with the display name "Second Season", and the query "blood bowl". Grouping requires "blood" and "bowl" separately, so it answers "Blood Bowl". The repository name has no space between the two words, so a plain substring test of the query against it fails. With the family name among the keywords, "blood bowl" matches whether or not any alias exists for that game.

The cause is that the family rules live inside the lambda given to groupBy, where nothing else can reach them. I want them in a private function that takes a repository name and returns the family, called by grouping and by the keyword lookup. I could instead type each heading into the alias branches, but then every heading would be spelled in two places, and the two could drift apart as soon as a family is added or renamed. With one set of rules, a new family becomes searchable at the moment it becomes a heading.

I also consider calling the family function directly in the search condition, as a fourth alternative next to the three that are there. It would work, but the keyword lookup already exists to answer which words describe a repository, and the search already lowercases each keyword before comparing. Adding the family there keeps the condition itself as it stands; only the comment above it has to say that the family name is covered too.

The catch-all needs a decision. A repository that fits no rule is grouped under "Other Systems", which describes the absence of a family and not a game. If it became a keyword, a query such as "system" would pull in every unclassified repository, which helps nobody. So the family function returns null when no rule matches, and grouping supplies "Other Systems" itself. The lookup adds a family only when there is one, and the catch-all text stays in the one place that displays it.

Rule order matters and I keep it exactly. "wh40k-killteam" contains "40k", so it belongs to Warhammer 40,000 and never reaches the Kill Team rule. Likewise "warhammer-age-of-sigmar-warcry" stops at the "sigmar" rule before the "warcry" one. Search follows the same verdict: "warhammer 40,000" finds the first of these through its family, while "kill team" with a space does not find it that way. That is the promise I want, since a heading finds what is grouped under it and not what might also have fitted somewhere else. The rules remain case-sensitive on the repository name, just as they are in grouping now.

One heading carries punctuation that people are likely to leave out. The query has to appear as a contiguous piece of a keyword, so "warhammer 40000" would not match "Warhammer 40,000". I therefore add the heading a second time with commas removed. For every other family this yields a duplicate of the same string, which is harmless because the search only asks whether any keyword matches. I do not go further into general punctuation folding, since that would alter how names and display names are compared as well, and that is a larger question than headings.

Existing queries can only gain results. Everything the lookup returns today is still returned, and the new terms join an "any" test, so a repository that matches now still matches. Some short queries do become broader: "warhammer" now finds every repository in the Warhammer 40,000 family, even one whose own name only says "wh40k". Partial words have always matched by substring here, so this follows from the wanted behaviour, and the documentation on the search function should say that part of a heading is enough.

Several comments would become false and have to move along with the code. The file header says that grouping and keyword lookup are the two rule lists, whereas now it is the family lookup and the keyword lookup, with grouping using the first. The remark that a name matching no alias branch keeps only its own name also needs correcting, because such a name may still carry a family.

Tests should use display names that do not contain the heading, otherwise they pass for the wrong reason. I would pin "warhammer 40,000", "WARHAMMER 40,000" and "warhammer 40000" against "wh40k-10e", and "blood bowl" against "bloodbowl2020". A repository named something like "my-own-game", with an unrelated display name, should not be found by "other systems" but should still be grouped under that heading.

A broader test can tie the two functions together: for each heading that grouping returns, apart from the catch-all, searching for the heading must return at least all members of that group. It should include "wh40k-killteam" and "warhammer-age-of-sigmar-warcry", whose families depend on rule order. Grouping should also be checked with one name per family, because its rules move to a new home and the resulting headings must not change.

@@ -1,9 +1,11 @@
 /*
  * Orders, filters, groups, searches and summarises lists of RepositoryData. Each function builds
  * and returns a new list or map, and no state is shared between calls. Sorting ranks repositories
- * by a fixed list of names, then by display name. Grouping and keyword lookup both test name
- * substrings in order, and the first rule that matches wins. Searching also uses that keyword
- * lookup, and getLatestVersions reduces each repository's versions to one name keyed by id.
+ * by a fixed list of names, then by display name. Family lookup and keyword lookup both test name
+ * substrings in order, and the first rule that matches wins. Grouping uses the family lookup, and
+ * the keyword lookup includes its result. Searching uses the keyword lookup, so every group
+ * heading except "Other Systems" also works as a query. getLatestVersions reduces each
+ * repository's versions to one name keyed by id.
  */
 package com.selvivia.forcescore.helpers
 
@@ -69,34 +71,42 @@
      * Group repositories by general game system families.
      */
     fun groupRepositoriesByFamily(repositories: List<RepositoryData>): Map<String, List<RepositoryData>> {
-        return repositories.groupBy { repo ->
-            when {
-                // Warhammer 40,000 family
-                repo.name.contains("40k") || repo.name.contains("40,000") -> "Warhammer 40,000"
-                
-                // Branches are tried from top to bottom, so a name matching several rules lands in
-                // the first family. For example, "wh40k-killteam" contains "40k" and is grouped as
-                // Warhammer 40,000, even though it also contains "kill" and "team".
-                repo.name.contains("horus-heresy") -> "The Horus Heresy"
-                repo.name.contains("sigmar") -> "Age of Sigmar"
-                repo.name.contains("old-world") -> "The Old World"
-                repo.name.contains("kill") && repo.name.contains("team") -> "Kill Team"
-                repo.name.contains("warcry") -> "Warcry"
-                
-                // Other games
-                repo.name.contains("middle-earth") -> "Middle-earth"
-                repo.name.contains("aeronautica") -> "Aeronautica Imperialis"
-                repo.name.contains("titanicus") -> "Adeptus Titanicus"
-                repo.name.contains("battlefleet") -> "Battlefleet Gothic"
-                repo.name.contains("blood") && repo.name.contains("bowl") -> "Blood Bowl"
-                
-                else -> "Other Systems"
-            }
-        }
-    }
-    
-    /**
-     * Search repositories by name, display name or game system keywords.
+        // A name that fits no family is listed under the catch-all heading.
+        return repositories.groupBy { repo -> getFamilyName(repo.name) ?: "Other Systems" }
+    }
+    
+    /**
+     * Get the game system family a repository name belongs to, or null if it fits none.
+     * The result serves both as a group heading and as a search keyword.
+     */
+    private fun getFamilyName(repositoryName: String): String? {
+        return when {
+            // Warhammer 40,000 family
+            repositoryName.contains("40k") || repositoryName.contains("40,000") -> "Warhammer 40,000"
+            
+            // Branches are tried from top to bottom, so a name matching several rules lands in
+            // the first family. For example, "wh40k-killteam" contains "40k" and belongs to
+            // Warhammer 40,000, even though it also contains "kill" and "team".
+            repositoryName.contains("horus-heresy") -> "The Horus Heresy"
+            repositoryName.contains("sigmar") -> "Age of Sigmar"
+            repositoryName.contains("old-world") -> "The Old World"
+            repositoryName.contains("kill") && repositoryName.contains("team") -> "Kill Team"
+            repositoryName.contains("warcry") -> "Warcry"
+            
+            // Other games
+            repositoryName.contains("middle-earth") -> "Middle-earth"
+            repositoryName.contains("aeronautica") -> "Aeronautica Imperialis"
+            repositoryName.contains("titanicus") -> "Adeptus Titanicus"
+            repositoryName.contains("battlefleet") -> "Battlefleet Gothic"
+            repositoryName.contains("blood") && repositoryName.contains("bowl") -> "Blood Bowl"
+            
+            else -> null
+        }
+    }
+    
+    /**
+     * Search repositories by name, display name, game system keywords or family name.
+     * A family heading, or part of one, finds every repository grouped under that heading.
      */
     fun searchRepositories(repositories: List<RepositoryData>, query: String): List<RepositoryData> {
         // A blank or whitespace-only query returns the input list itself, unfiltered.
@@ -111,7 +121,7 @@
             repo.name.lowercase().contains(searchTerms) ||
             // Search in display name
             repo.displayName.lowercase().contains(searchTerms) ||
-            // Search in common aliases
+            // Search in common aliases and the family name
             getGameSystemKeywords(repo.name).any { keyword ->
                 keyword.lowercase().contains(searchTerms)
             }
@@ -119,7 +129,8 @@
     }
     
     /**
-     * Get searchable keywords for a game system repository.
+     * Get searchable keywords for a game system repository: its own name, its family name
+     * if it has one, and any common aliases.
      */
     private fun getGameSystemKeywords(repositoryName: String): List<String> {
         val keywords = mutableListOf<String>()
@@ -127,8 +138,15 @@
         // Always include the repository name in keywords
         keywords.add(repositoryName)
         
+        // Include the family name, so that a group's heading finds the group's repositories
+        getFamilyName(repositoryName)?.let { family ->
+            keywords.add(family)
+            // Lets "warhammer 40000" match "Warhammer 40,000"
+            keywords.add(family.replace(",", ""))
+        }
+        
         // Only the first matching branch adds aliases. So "wh40k-killteam" gets the 40k aliases
-        // but not "kt", and a name matching no branch keeps only its own name.
+        // but not "kt", and a name matching no branch keeps only its own name and family name.
         when {
             repositoryName.contains("40k") -> {
                 keywords.add("40k")
